The row delegate for add-items works, but several spots read like machine output rather than ordinary Java, which makes the adapter harder to follow and change. The click handler goes through a static helper that receives the adapter as an explicit parameter and re-checks values that cannot be null. The freshly inflated binding is read back through the shared field's getter instead of being used directly. The getter ends in a throwing call followed by a `return null` that can never run. Please rewrite these spots in plain, idiomatic Java. Behaviour stays exactly the same, including the exception type and message.

Today the holder's click wiring takes a detour. `bind` copies `TwoTextAdapter.this` into a local called `twoTextAdapter`. It then sets a lambda that calls `onItemClick(twoTextAdapter, item, view)`. `onItemClick` is a `private static final` method on the inner holder class. It null-checks its arguments under the names `"this$0"` and `"$item"` and then calls `twoTextAdapter.listener.onSectionClicked(item)`. None of that indirection is needed. The holder is a non-static inner class, so it can read the adapter's private `listener` directly, and `item` is already effectively final inside `bind`. A static member inside an inner class is also unusual, and older language levels reject it outright. I want the lambda to call `listener.onSectionClicked(item)` itself, and the helper can go.

The null checks in the helper add nothing. `item` is already checked by `Intrinsics.checkNotNullParameter(item, "item")` at the top of `bind`. The enclosing adapter reference can never be null. Dropping them changes nothing a caller can see. I am folding the helper's comment, which says the whole AddItem is passed so the listener can tell which section was tapped, into the existing comment above `setOnClickListener`. That keeps the explanation next to the call it describes.

`onCreateViewHolder` has a smaller oddity. It inflates into the local `inflate`, stores it with `setBinding(inflate)`, and then builds the holder from `getBinding()` rather than from `inflate`. The getter cannot fail at that point, but the round-trip suggests the field matters to the holder, and it does not. The holder keeps its own binding. Passing `inflate` straight to `TwoTextViewHolder` says what happens. I keep `setBinding(inflate)` because the public `binding` field and its accessors are part of the adapter's surface. The field's comment promises it holds the last inflated binding, and other code may read it.

`getBinding` is the last spot. It tests `addInfoBinding != null` and returns early. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows it with `return null`, which only exists to satisfy the compiler. A reader has to know that the Intrinsics call never returns to see that the method cannot hand back null. I would rather invert the test and throw directly with `throw new UninitializedPropertyAccessException(...)`. That makes the throwing path explicit and removes the dead return.

The throw has to keep its meaning. The Intrinsics helper builds an `UninitializedPropertyAccessException` with the message "lateinit property binding has not been initialized" for the name `"binding"`. It also trims its own frames from the stack trace, so the top frame a caller sees is already `getBinding`. Throwing `kotlin.UninitializedPropertyAccessException` with exactly that text from `getBinding` gives the same type, the same message and the same top frame. The class lives in the Kotlin standard library the file already depends on through `Intrinsics`, so the only new thing needed is an import for it.

I considered two further changes and rejected both. One is dropping the public `binding` field and its accessors entirely, since the holders never use them. That would break anything that reads them. The other is replacing the remaining `Intrinsics.checkNotNullParameter` calls with standard-library null checks. Those calls are consistent across the file, and swapping them could change the exception type callers get for a null argument.

Two examples compare the behaviour. Suppose an AddItem row is bound and then tapped. Today the lambda calls the static helper, which checks the adapter and the item and then calls `onSectionClicked` with that AddItem. Afterwards the lambda calls `onSectionClicked` with the same AddItem, and no extra step sits in between. Now suppose `getBinding()` runs before any row has been inflated. Today it throws `UninitializedPropertyAccessException` with "lateinit property binding has not been initialized". Afterwards it throws the same exception with the same text, and there is no unreachable return after it.

A test should cover both paths. It should tap a bound row, then rebind that holder with a different AddItem and tap again, and check that the listener receives exactly the item from the most recent bind. It should also call `getBinding` on a fresh adapter and expect `UninitializedPropertyAccessException` with the message above. Finally, after `onCreateViewHolder`, `getBinding` should return the same instance the new holder was built from.

@@ -19,6 +19,7 @@
 import app.model.ListItem;
 import app.ui.binding2.AddInfoBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -46,17 +47,16 @@
         AddInfoBinding inflate = AddInfoBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
         setBinding(inflate);
-        return new TwoTextViewHolder(getBinding());
+        return new TwoTextViewHolder(inflate);
     }
 
     public final AddInfoBinding getBinding() {
         AddInfoBinding addInfoBinding = this.binding;
-        if (addInfoBinding != null) {
-            return addInfoBinding;
+        if (addInfoBinding == null) {
+            // Reached only if getBinding runs before any row has been inflated.
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
         }
-        // Reached only if getBinding runs before any row has been inflated.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return addInfoBinding;
     }
 
     @Override
@@ -79,23 +79,16 @@
             this.binding = addInfoBinding;
         }
 
-        private static final void onItemClick(TwoTextAdapter twoTextAdapter, ListItem.AddItem item, View view) {
-            Intrinsics.checkNotNullParameter(twoTextAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            // The whole AddItem is passed on, so the listener can tell which section was tapped.
-            twoTextAdapter.listener.onSectionClicked(item);
-        }
-
         public final void bind(ListItem.AddItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             TwoTextWithDvView twoTextWithDvView = this.binding.addInfoTextView;
             // The title and the hint go into the custom view together, in one call.
             twoTextWithDvView.setTitles(item.getTitle(), item.getHint());
             twoTextWithDvView.setBadgeText(item.getProgressText());
-            final TwoTextAdapter twoTextAdapter = TwoTextAdapter.this;
             // The click handler sits on the custom view, not on the binding root. The lambda
-            // captures this bind's item, and each bind replaces the previous listener.
-            twoTextWithDvView.setOnClickListener(view -> onItemClick(twoTextAdapter, item, view));
+            // captures this bind's item, and each bind replaces the previous listener. The
+            // whole AddItem is passed on, so the listener can tell which section was tapped.
+            twoTextWithDvView.setOnClickListener(view -> listener.onSectionClicked(item));
         }
     }
 
